Several Flutter channel handlers in FlutterModule either crash or never answer when the call's arguments are malformed.

- An empty url, non-map arguments, or an empty files list ends the call silently, so the Dart side waits forever.
- A missing method or type, or missing input-dialog params, throws a NullPointerException.
- http params that are not a map fail on a cast.

Every call that expects a reply should get an error reply when its arguments cannot be used, and nothing should be sent, stored or shown in that case. A missing request method should be treated as GET, which is what the comment already promises for any value other than "post". Well-formed calls must behave exactly as they do now.

Four of these handlers take a MethodChannel.Result: sendHttpRequest, uploadFiles, showInputDialog and accessPreference. On the Dart side each one is awaited as a future. When a handler returns without calling success, error or notImplemented on that result, the future never completes. When a handler throws, the platform side sees an exception instead of a structured error. Today each of the four has at least one input that does one or the other.

sendHttpRequest returns early on an empty url with no reply, and non-map arguments fall through the instanceof check with no reply either. The method string is read with getString and then compared as method.equals("post"), so a call that leaves out method throws a NullPointerException. The comment above that test already says that anything other than the exact lowercase "post" is sent as GET, so a missing method should plainly be a GET. Writing the test as "post".equals(method) makes the code match that sentence. I will extend the comment to say that a missing method is included.

The params branch has a subtler problem. It serialises whatever sits under params and parses it back, then casts the result to Map. If the channel delivers a list or a string there, JSON.parse gives a JSONArray or a String and the cast throws a ClassCastException. I will keep the parsed value in a local, check it with instanceof Map, and reply with an error if the check fails. This keeps the round-trip the existing comment explains and adds only the type check.

uploadFiles is the most fragile. A missing type is read as null, and requestUploadToken then calls loadEntity.type.equals(...), which throws. A missing files key makes getJSONArray return null, so array.size() throws. An empty files list starts no requests and sends no reply at all. An entry that is an empty string still gets a token request, and the upload of an empty local path can only fail later.

I want these checks to run up front, before the first token request. Each file already answers on the same result, so an error that arrives halfway through a batch would mix with the success replies for the earlier entries. Rejecting the whole call first means a bad call gets exactly one error and no network traffic.

For the files value I check that jsonObject.get("files") is a List and is not empty before calling getJSONArray. A list from the channel and a fastjson JSONArray both pass that check, and getJSONArray then wraps or returns it as it does today. Then one pass over the entries rejects any entry whose getString is empty and names its index. Only after that pass does the existing loop start the token requests, unchanged.

For type I reject only null, not the empty string. Today an empty type simply falls into the video branch of requestUploadToken, and I do not want to change what such a call does. I also leave requestUploadToken itself alone, because it is public and is probably also reached with entities built elsewhere.

showInputDialog replaces jsonObject with getJSONObject("params") and then reads title from it. Without params that is a NullPointerException before any dialog appears. I will check for null and reply with an error, and add an else branch for non-map arguments.

accessPreference does not crash, but its non-map case never answers. A missing or empty key also reads or writes under a meaningless key. I will answer both cases with an error. For "get" with an empty key, the caller therefore gets an error instead of the empty-string default. For a set with an empty key, nothing is stored and an error comes back instead of silence. A normal set still sends no reply, as the javadoc says, so I will not touch that path. I will update that javadoc and the ones on sendHttpRequest, uploadFiles and showInputDialog so they describe the new error replies.

All these replies go through one small private helper. It skips a null result, matching the null check buildHttpCallback and the input callback already do. It replies result.error("-1","-1", ...), with "参数错误：" followed by a short reason, which follows the code, message and details layout of the existing upload errors. I call it directly rather than through DelayUtil.post. These calls happen synchronously inside the channel handler, not from a network callback thread as the upload replies do. Keeping the helper private means the public names FlutterMethod calls are untouched.

Two examples show the difference.

The first is arguments {"url":"api/x"} with no method. Today the url is prefixed with the app host, the timestamp is added, and then method.equals throws before any request is made. Afterwards the same url and params go out as a GET through sendGetRequest, and the response string comes back through buildHttpCallback as for any GET.

The second is {"type": T, "files": []}. Today the loop runs zero times and the Dart future hangs. Afterwards the call gets one error whose details read "参数错误：缺少files". With {"type": T, "files": ["a.jpg", ""]}, today two token requests start and the second entry fails only at upload. Afterwards no request starts and the single error names entry 1.

A test should pin down the following:
- A missing method gives a GET to the same url.
- Non-map params give an error and no request.
- An empty files list, a missing files key, a missing type and an empty entry each give exactly one error and no token request.
- A missing params object for the input dialog gives an error and no popup.
- An empty preference key gives an error for both get and set, and leaves storage untouched.
- The well-formed version of each call still produces the same reply as before.

@@ -52,7 +52,8 @@
 
 public class FlutterModule {
   /**
-   * Non-map arguments or an empty url end the call without a reply. A url not starting with "http"
+   * Non-map arguments, an empty url, or params that are not a map are answered with an error and
+   * no request is sent. A url not starting with "http"
    * is treated as relative and prefixed with the app host, so "api/x" becomes the host followed by
    * "api/x". Both http and https urls are used as given.
    */
@@ -60,7 +61,10 @@
     if (arguments instanceof Map){
       JSONObject jsonObject = new JSONObject((Map) arguments);
       String url = jsonObject.getString("url");
-      if (TextUtils.isEmpty(url)) return;
+      if (TextUtils.isEmpty(url)){
+        replyInvalidArguments(result,"缺少url");
+        return;
+      }
       if (!url.startsWith("http")){
         url = "https://www.app-host.example/"+url;
       }
@@ -68,16 +72,21 @@
       Map<String,Object> params = null;
       if (jsonObject.get("params")!=null){
         // Serialising params to a JSON string and parsing it back yields a plain fastjson map,
-        // whatever map type the channel delivered.
-        params = (Map) JSON.parse(JSON.toJSONString(jsonObject.get("params")));
+        // whatever map type the channel delivered. A list or plain value there is rejected.
+        Object parsed = JSON.parse(JSON.toJSONString(jsonObject.get("params")));
+        if (!(parsed instanceof Map)){
+          replyInvalidArguments(result,"params格式错误");
+          return;
+        }
+        params = (Map) parsed;
       }
       HttpParams httpParams = new HttpParams(params);
       // Every request gets a timestrap entry in whole seconds: the current milliseconds divided by
       // 1000.
       httpParams.put("timestrap",new Date().getTime() / 1000L);
       // Only the exact lowercase "post" selects a JSON POST. Any other value, such as "POST" or
-      // "get", is sent as a GET.
-      if (method.equals("post")){
+      // "get", and a missing method are sent as a GET.
+      if ("post".equals(method)){
         // Builds that are neither dev nor production use the overload without the extra true flag.
         // Dev and production builds pass it.
         if (!HostConfig.isDevBuild() && !HostConfig.isProductionBuild()) {
@@ -88,6 +97,8 @@
       }else {
         new HttpRequestHelper(null).sendGetRequest(url,null,httpParams,buildHttpCallback(result));
       }
+    }else {
+      replyInvalidArguments(result,"参数格式错误");
     }
   }
 
@@ -124,6 +135,15 @@
     });
   }
 
+  /**
+   * Answers a call whose arguments cannot be used, so the Flutter side gets an error instead of
+   * waiting for a reply that never comes. The codes follow the other error replies here.
+   */
+  private static void replyInvalidArguments(MethodChannel.Result result, String reason){
+    if (result == null) return;
+    result.error("-1","-1","参数错误：" + reason);
+  }
+
   public static void showToast(Object arguments){
     if (arguments instanceof  Map) {
       JSONObject jsonObject = new JSONObject((Map) arguments);
@@ -135,13 +155,33 @@
   /**
    * Starts one token request per entry in files, and every entry shares the one type. Each entry
    * is tagged with its position, so the replies, which can come back in any order, carry the index
-   * of the file they belong to.
+   * of the file they belong to. Non-map arguments, a missing type, a missing or empty files list,
+   * or an empty entry are answered with one error before any request starts.
    */
   public static void uploadFiles(Object arguments,@NonNull MethodChannel.Result result){
-    if (arguments instanceof Map){
+    if (!(arguments instanceof Map)){
+      replyInvalidArguments(result,"参数格式错误");
+      return;
+    }
+    {
       JSONObject jsonObject = new JSONObject((Map) arguments);
       String type = jsonObject.getString("type");
+      if (type == null){
+        replyInvalidArguments(result,"缺少type");
+        return;
+      }
+      Object files = jsonObject.get("files");
+      if (!(files instanceof List) || ((List) files).isEmpty()){
+        replyInvalidArguments(result,"缺少files");
+        return;
+      }
       JSONArray array = jsonObject.getJSONArray("files");
+      for (int i = 0; i < array.size() ; i++) {
+        if (TextUtils.isEmpty(array.getString(i))){
+          replyInvalidArguments(result,"files第" + i + "项为空");
+          return;
+        }
+      }
       for (int i = 0; i < array.size() ; i++) {
         NetworkModule.LoadEntity loadEntity = new NetworkModule.LoadEntity();
         loadEntity.setIndex(i);
@@ -159,12 +199,17 @@
 
   /**
    * The dialog fields are read from the nested params object, not from the top-level arguments. A
-   * missing limit reads as 0 through getIntValue.
+   * missing limit reads as 0 through getIntValue. Non-map arguments or a missing params object are
+   * answered with an error and no dialog is shown.
    */
   public static void showInputDialog(Object arguments,@NonNull MethodChannel.Result result){
     if (arguments instanceof Map){
       JSONObject jsonObject = new JSONObject((Map) arguments);
       jsonObject = jsonObject.getJSONObject("params");
+      if (jsonObject == null){
+        replyInvalidArguments(result,"缺少params");
+        return;
+      }
       String title = jsonObject.getString("title");
       String placeholder = jsonObject.getString("placeholder");
       int limit = jsonObject.getIntValue("limit");
@@ -184,24 +229,34 @@
       };
       EditTextPopup dialog = new EditTextPopup(IQuestApplication.getResumedActivity());
       dialog.showWithInput(title,placeholder,limit,cancle,submit,inputCallback);
+    }else {
+      replyInvalidArguments(result,"参数格式错误");
     }
   }
 
   /**
    * With method "get", the stored string for key is replied, or an empty string if none is stored.
    * Any other method, including a missing one, stores value under key and sends no reply.
+   * Non-map arguments or a missing or empty key are answered with an error for either method, and
+   * nothing is read or stored.
    */
   public static void accessPreference(Object arguments,@NonNull MethodChannel.Result result){
     if (arguments instanceof Map){
       JSONObject jsonObject = new JSONObject((Map) arguments);
       String method = jsonObject.getString("method");
       String key = jsonObject.getString("key");
+      if (TextUtils.isEmpty(key)){
+        replyInvalidArguments(result,"缺少key");
+        return;
+      }
       if ("get".equals(method)){
         result.success(PreferenceHelper.getInstance(IQuestApplication.getAppContext()).getString(key,""));
       }else {
         String value = jsonObject.getString("value");
         PreferenceHelper.getInstance(IQuestApplication.getAppContext()).putString(key,value);
       }
+    }else {
+      replyInvalidArguments(result,"参数格式错误");
     }
   }
 
